The list built by this content lambda always gets the same fixed accessibility semantics. Its semantics block is created internally and the flag passed alongside it is hard-coded to false, so screens that embed the list cannot describe it differently. They cannot give it their own description, role or test tag, and cannot have its children merged into a single accessibility node. Callers need a way to supply their own semantics and to choose merging when they build the lambda. Existing callers that use the current constructor must keep exactly today's behaviour.

Today `invoke` builds the column's modifier in one fixed way. It calls `rememberedValue()` and, on first composition, stores a `RustFutureFreeFunction((byte) 21)` as the remembered block. It casts that block to `Block` and passes it to `SemanticsModifiers.semantics(BaseModifier.none, false, semanticsBlock)`. The resulting `ComposeState` goes into `LazyListLayouts.lazyColumn` as the first argument. None of the ten constructor inputs feeds into this step. That is the gap: whatever the embedding screen wants to say about the list to accessibility services or tests, the lambda ignores it. The boolean is a literal `false`. Judging by the shape of the call, it is probably the merge-descendants switch of the semantics modifier.

I want two optional inputs. One is a caller-supplied semantics `Block` that replaces the built-in one. The other is a boolean that goes straight into the second argument of `semantics`. Both become public final fields, `semanticsOverride` and `mergeSemantics`, next to the existing ones, matching how every other input is held.

The existing ten-argument constructor must keep working unchanged, since other code probably constructs this lambda with it. I keep its signature. Its body becomes a delegation to a new twelve-argument constructor, passing `null` for the override and `false` for merging. Those two values reproduce the current behaviour exactly. The new constructor takes over the field assignments that the old one does today and also sets the two new fields. I could have added setters or made the fields mutable, but every other field here is final and set once at construction. A lambda captured by composition should not change under the composer's feet, so a second constructor is the natural fit.

In `invoke`, the remembered default must still be read and, on first composition, written. The composer's remembered-value slots are positional. If I skipped the `rememberedValue()` call whenever an override is present, the fling and content slots that follow would shift. A lambda that switches between override and no override would then read the wrong slots. So the remember block stays as it is, and only the choice of which block to use changes. `semanticsBlock` becomes `this.semanticsOverride` when that is non-null and the remembered default otherwise. The literal `false` in the `semantics` call becomes `this.mergeSemantics`.

There is no need to wrap the override in a remember or add it to the `changed` checks. `mutableState` is not remembered. It is rebuilt on every pass through this branch of `invoke`, so a different override or flag takes effect on the next recomposition. The `changed` / `changedInstance` chains guard only the fling behaviour and the content lambda, and neither of those depends on the semantics. Adding the new fields there would invalidate the `ContentItemsLambda` for no reason.

Take a caller that uses the old constructor. Under the present lines the call is `semantics(BaseModifier.none, false, <remembered RustFutureFreeFunction>)`. Under the new lines the delegation sets `semanticsOverride` to null and `mergeSemantics` to false, so the call is identical and the same remembered instance is used. Now take a caller that uses the new constructor with some block `B` and `true`. Today that is impossible. Afterwards the call is `semantics(BaseModifier.none, true, B)`. The remembered `RustFutureFreeFunction` is still created once and kept in its slot, but it is not used.

On edge cases, passing `null` as the override through the new constructor is allowed and simply means "use the default", the same thing the old constructor does. Passing a non-null override with `false` replaces the properties without merging. Nothing else in the method changes. The snap fling construction, the `SnapLayoutInfo` arguments, the content lambda and the `lazyColumn` call with its trailing `0, 444` all stay as they are. The `else` branch still calls `skipToGroupEnd()`, and the method still returns `Unit.INSTANCE`.

Nothing outside this class has to change. The new constructor is additive, and the old one keeps its exact parameter list.

A test should pin down three things. The ten-argument constructor leaves `semanticsOverride` null and `mergeSemantics` false. The twelve-argument constructor stores exactly what it is given. The remembered-value slot sequence in `invoke` is the same with and without an override, so the fling behaviour and content lambda are still found in their usual slots on recomposition.

@@ -22,7 +22,27 @@
 
     public final ActionSet actions;
 
+    /**
+     * Semantics properties applied to the list instead of the built-in ones, or null to keep the default.
+     */
+    public final Block semanticsOverride;
+
+    /**
+     * Whether the list's semantics merge the semantics of its descendants into one node.
+     */
+    public final boolean mergeSemantics;
+
     public ContentLambda(ListState listState, ScreenNavigator screenNavigator, ContentSource contentSource, ErrorCallback errorCallback, Block block, ContentState contentState, Long l, ScreenModel screenModel, EffectSink effectSink, ActionSet actionSet) {
+        this(listState, screenNavigator, contentSource, errorCallback, block, contentState, l, screenModel, effectSink, actionSet, null, false);
+    }
+
+    /**
+     * Creates the content lambda with caller-supplied semantics for the list.
+     *
+     * @param semanticsBlock semantics properties to use instead of the default ones, or null for the default
+     * @param mergeDescendants whether the list merges the semantics of its children
+     */
+    public ContentLambda(ListState listState, ScreenNavigator screenNavigator, ContentSource contentSource, ErrorCallback errorCallback, Block block, ContentState contentState, Long l, ScreenModel screenModel, EffectSink effectSink, ActionSet actionSet, Block semanticsBlock, boolean mergeDescendants) {
         this.scope = listState;
         this.navigator = screenNavigator;
         this.dataSource = contentSource;
@@ -33,6 +53,8 @@
         this.viewModel = screenModel;
         this.effects = effectSink;
         this.actions = actionSet;
+        this.semanticsOverride = semanticsBlock;
+        this.mergeSemantics = mergeDescendants;
     }
 
     @Override
@@ -47,8 +69,9 @@
                 remembered = new RustFutureFreeFunction((byte) 21);
                 stateHolder.updateRememberedValue(remembered);
             }
-            Block semanticsBlock = (Block) remembered;
-            ComposeState mutableState = SemanticsModifiers.semantics(BaseModifier.none, false, semanticsBlock);
+            // The default block stays remembered so the slot layout is the same with or without an override.
+            Block semanticsBlock = this.semanticsOverride != null ? this.semanticsOverride : (Block) remembered;
+            ComposeState mutableState = SemanticsModifiers.semantics(BaseModifier.none, this.mergeSemantics, semanticsBlock);
             LazyDefaults lazyDefaults = LazyDefaults.instance;
             ExponentialDecayCurve curve = new ExponentialDecayCurve();
             FlingDecay strategy = new FlingDecay(curve);
